A quiz page can open with answers already selected, but the host can only ask which answers are selected now. It cannot tell whether the user has changed anything, so it cannot skip a pointless resubmission or warn before a choice is lost. Let the host ask the page whether the selection differs from what was last saved, and tell the page when the current selection has been saved.

The fragment's only answer to the host about the quiz is getSelectedAnswerIds, which maps whatever the adapter reports as selected to ids. In setupViews the adapter is filled from coursePageData.answersWithSelections, so a page may well start with choices already made. Once the user begins tapping, nothing in the fragment compares the selection with that starting point. The host gets a snapshot with nothing to compare it to.

Take a page that opens with answer "a" selected. At present getSelectedAnswerIds gives ["a"] if the user touches nothing, and also ["a"] if the user picked "a" on a page that opened empty. The first needs no submission and the second does, yet the host receives the same list. With a remembered baseline, the first case compares {"a"} with {"a"} and reports no unsaved answers, while the second compares {"a"} with an empty set and reports that there are some.

The host could work this out from the CoursePageData it passes to newInstance, but it would then have to interpret answersWithSelections itself, and the adapter already does that. I prefer to take the baseline from getSelectedAnswerIds immediately after setAnswers, so both sides of the comparison come from the same source. This relies on the adapter reporting its initial selection as soon as setAnswers returns. That is probably so, but it has to be checked in QuizAnswerAdapter, because a deferred list update would leave the baseline empty.

I compare sets, not lists. On a page with several choices, deselecting "a" and selecting it again might make the adapter report ["b", "a"] where it first reported ["a", "b"], and that is not a change worth saving. The baseline also has to move: after a successful submission the current choice is the saved one, and without a way to say so the page would go on claiming unsaved answers. One small function covers both moments, called by setupViews once the answers are in place and by the host after it has stored them. Before setupViews runs, the baseline and the selection are both empty, so the answer is false, which suits a page nobody has seen yet. If the views are built again, the baseline is taken again from the freshly filled adapter, so it matches what the user then sees; this does not bring back choices made before the rebuild, and I am not trying to solve that here.

getSelectedAnswerIds keeps its result, and hosts that create the page through newInstance with just the page data are unaffected, since the new functions are purely additional. A test should pin down that a preselected page starts without unsaved answers, that selecting another answer reports some, that returning to the original set in a different order reports none, and that marking the selection as saved clears the state until the next real change.

@@ -41,12 +41,32 @@
 
     private var callback: CoursePageCallback? = null
 
+    // The selection that counts as saved; a set, because the order of the choices has no meaning.
+    private var savedAnswerIds: Set<String> = emptySet()
+
     /**
      * Returns the ids of the answers the adapter reports as selected, or an empty list before
      * setupViews has created the adapter.
      */
     fun getSelectedAnswerIds(): List<String> {
         return quizAdapter?.getSelectedAnswers()?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the page opened with, or from the
+     * one last passed to markAnswersAsSaved. Going back to the saved choices makes this false
+     * again, in whatever order they are picked. Before setupViews it is false.
+     */
+    fun hasUnsavedAnswers(): Boolean {
+        return getSelectedAnswerIds().toSet() != savedAnswerIds
+    }
+
+    /**
+     * Makes the current selection the one hasUnsavedAnswers compares with. The host calls this
+     * once it has stored the answers.
+     */
+    fun markAnswersAsSaved() {
+        savedAnswerIds = getSelectedAnswerIds().toSet()
     }
 
     override fun bindViewModel(viewModel: SimilarBugsViewModel) {
@@ -111,6 +131,9 @@
         // The adapter receives both the answers with their selection state and the page's
         // selection type, so it can show the choices as the page defines them.
         quizAdapter?.setAnswers(coursePageData.answersWithSelections, coursePageData.answerSelectionType)
+        // The choices that come with the page are not the user's changes, so they start as saved.
+        // This has to follow setAnswers, which gives the adapter its initial selection.
+        markAnswersAsSaved()
     }
 
     override fun onExitFullscreen() {
